The login screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated login view should be able to get the same binding for it, with the same missing-view errors, without inflating again. Existing use as an inflater must not change.

Today `invoke` does two jobs in a single body. It first produces `root`, adding it to `viewGroup` when `attachToParent` is true, and then goes straight on to the child lookups, starting with `bt_facebook`. The lookups need only `root`, but there is no way to reach them except through a call that needs a `LayoutInflater` and creates a new view. A caller that received the login view some other way, for instance from asynchronous inflation, has no entry point here.

I end `invoke` after the attach step and let it return `bind(root)`, where `bind` is a public function that takes a `View` and holds the lookups. An extra parameter on `invoke` would not work, because the object implements a three-argument function type. `LoginFragment2` passes the object itself to `PresenterFragment`, so that type has to stay as it is. Copying the lookups into a second function would leave two lists of required views to keep in step.

Take `invoke(inflater, container, true)`: under the present code the new root is added to `container` and then searched. With the split, the same steps run in the same order, and `viewGroup!!` still throws for a null parent before any lookup. Now take a login view `v` that is already inflated: today the only option is to build a second view, whereas `bind(v)` returns a binding around `v` itself and leaves its parent alone. If `v` has no `bt_facebook`, the same `NullPointerException` with the name of that resource is thrown.

The argument must be the layout's own top-level view. A wrapper around it could still satisfy the lookups, since they search below the root, so the function's comment states this requirement and the `ClassCastException` for a root that is not a `FrameLayout`. The header comment also has to mention both ways in. A test should check that `bind(v)` returns a binding whose root is `v`, that the parent of `v` is unchanged, and that a missing child gives the same exception through both functions.

@@ -1,9 +1,10 @@
 /*
- * Builds the login screen's view binding by hand. It inflates the layout, attaches the root if
- * asked, and looks up each required child by ID before passing them all, in order, to the
- * binding's constructor. It implements the three-argument function type, so it can be handed to
- * PresenterFragment as the inflater. Any missing view stops construction with a
- * NullPointerException that names the missing resource.
+ * Builds the login screen's view binding by hand. Calling the object inflates the layout and
+ * attaches the root if asked; bind does the rest, and also accepts a login view that is already
+ * inflated. It looks up each required child by ID before passing them all, in order, to the
+ * binding's constructor. The object implements the three-argument function type, so it can be
+ * handed to PresenterFragment as the inflater. Either way, any missing view stops construction
+ * with a NullPointerException that names the missing resource.
  */
 package app.onboarding2
 
@@ -32,6 +33,15 @@
             // A null viewGroup combined with attachToParent true throws here.
             viewGroup!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding around a login view that is already inflated, leaving its parent as it is.
+     * [root] must be the layout's own top-level view, not a wrapper around it; a root that is not
+     * a FrameLayout throws ClassCastException.
+     */
+    fun bind(root: View): FragmentOnboardingLoginBinding {
         // Each lookup searches the views under root, not root itself, and getResourceName turns
         // the numeric ID into a readable name for the error message.
         val facebookButton = ViewBindings.findChildViewById<LoginButton>(root, R.id.bt_facebook)
